The settings screen adds up two cache roots, the app cache directory and the image cache directory, as if they never overlapped. The image cache may be the app cache directory itself, or a folder inside it. When that happens, its bytes are counted twice and the cache label shows too much. Clearing also goes wrong: walking the outer directory deletes the image cache folder itself instead of only emptying it.

Each byte should be counted once however the two roots relate, and clearing should empty every cache root but leave each root directory in place.

Right now both measuring and clearing start from the array returned by cacheDirs, which is simply getCacheDir() and ImageUitl.cacheDir. getCacheSize calls size on each root and adds the results. The ll_cache branch calls delete on each root. Neither step asks whether one root contains the other, or whether both name the same directory.

Where ImageUitl.cacheDir points is decided elsewhere. An image cache directory is very often either a subfolder of the app cache or, when no external storage is available, the app cache directory itself. I cannot rule out either case, so the code here has to be correct for all three: disjoint roots, equal roots and nested roots.

Take the equal case first. Say both roots resolve to the same directory and it holds 2,097,152 bytes. size walks it twice and getCacheSize adds 4,194,304 bytes, so the label reads "4.00M" when the cache really holds 2.00M. Now the nested case: the image cache lies one level inside the app cache and holds 1 MiB, and the rest of the app cache holds 512 KiB. The first walk over the app cache already includes the image folder, giving 1.5 MiB. The second walk adds the same 1 MiB again, so the label shows "2.50M" instead of "1.50M".

Clearing has a quieter problem in the nested case. delete documents that it empties a directory but keeps the directory itself. That holds for the root passed in, but not for directories found along the way. When delete runs over the app cache, it reaches the image cache folder as an ordinary child, empties it and then calls f.delete() on it, which succeeds because it is now empty. The later call on ImageUitl.cacheDir finds nothing to list. The image loader is then left with a disk cache root that no longer exists, which is exactly what the keep-the-directory rule exists to prevent.

Comparing the two File objects directly is not enough. Paths to the same directory can differ by a symlinked prefix, or by a trailing segment like "." or "..". A plain path comparison would then decide the roots are unrelated while they overlap on disk. So I resolve every root with getCanonicalFile first, in a small canonical helper. If canonicalisation throws an IOException, the helper falls back to getAbsoluteFile, which is the best remaining answer and never worse than today's behaviour. getCanonicalFile works for paths that do not exist yet. A missing root therefore still resolves, and size still counts it as 0 because listFiles returns null.

With canonical roots in hand, I split the roots into two views. One list holds every canonical root. These are the directories that must survive a clear. The other set holds only the outermost roots, the ones that are actually walked. cacheDirs keeps its name and its return type of File[] but now returns the outermost set. Because of that, getCacheSize and its loop stay unchanged, and so does its "%.2fM" formatting with Locale.CHINA. A new cacheRoots method provides the full list that clearing needs.

The reduction in cacheDirs works like this. For each canonical root, if it equals or lies inside a root already kept, it is covered and skipped. Any kept root that lies inside the new one is dropped in favour of the new one. A root is only added when nothing covers it. Kept roots never nest in each other, so a candidate cannot both cover one kept root and be covered by another, and the simple loop is enough. The order of the two roots does not matter: whichever is outer ends up in the walked set.

The containment test is a string test on canonical paths. A file is within a directory when its path equals the directory's path or starts with that path plus File.separator. The separator matters. Without it, a sibling like "cache2" would count as inside "cache". Both arguments are always canonical, so no further normalisation is needed.

I considered a different fix: leave cacheDirs alone and deduplicate bytes inside size, for example by tracking visited directories. That costs a set lookup for every directory and still does nothing for the deletion problem. The overlap is a property of the roots, not of the files below them, so settling it once at the roots fixes measuring and clearing together. I also rejected simply dropping ImageUitl.cacheDir from the array. That would stop clearing the image cache whenever it lives outside the app cache, which is the other common layout.

delete gains a second parameter, the list of roots to keep. It still recurses into every child first. It now skips the f.delete() call when the child is one of those roots, so a nested image cache directory is emptied but stays in place. Children of a canonical directory, built from listFiles, carry canonical paths themselves unless the child is a symlink. So File.equals against the canonical root list recognises a nested root, and I avoid canonicalising every file in a possibly large image cache. The list never holds more than two entries, so contains is cheap. The rule that undeletable files are left behind and counted again by getCacheSize is unchanged, and so is the toast.

The ll_cache branch fetches the root list once and passes it to each delete call. It still clears the image loader's memory cache afterwards, recounts the label and shows the same "清除成功" toast. Nothing else in onViewClicked changes. The @OnClick id list is untouched, so the generated binding keeps routing clicks exactly as it does today. Anything else reaching this screen only does so through an intent that starts it, which the change does not affect.

The comments have to follow the code. The header says measuring and clearing walk "the two roots from cacheDirs". That is no longer exact, so it will say that overlapping roots are walked once through the outer one and that a nested root is emptied but kept. The cacheDirs comment about a new directory being counted and cleared alike still holds, and it gains a sentence about the reduction. The delete javadoc will mention that listed roots found during the walk are kept as well. The new code needs java.io.IOException, java.util.ArrayList and java.util.List, imported next to the existing java.io.File and java.util.Locale imports.

A test should cover three layouts: disjoint roots, identical roots and an image root nested one level inside the app cache. For identical roots holding 2,097,152 bytes, the label must read "2.00M". For the nested layout with 1 MiB inside the image folder and 512 KiB beside it, it must read "1.50M". After a clear in the nested layout, the image folder must still exist and be empty, and the label must read "0.00M". For disjoint roots, the label must equal the sum of both and both directories must survive the clear. One more case should reach the same root through a path containing "..", to show that the canonical comparison catches it.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: onCreate fills the title, version label, cache size and new-message switch, and
  * every other action arrives through onViewClicked, which switches on the view id. Measuring and
- * clearing the cache both walk the two roots from cacheDirs. After a clear, the label is recounted
- * from what is left on disk. Logging out clears the stored user fields in pref, logs out of
+ * clearing the cache both walk the roots from cacheDirs, where a root that equals or lies inside
+ * another is walked only through the outer one; clearing empties every root but keeps each root
+ * directory. After a clear, the label is recounted from what is left on disk. Logging out clears
+ * the stored user fields in pref, logs out of
  * EMClient, sends four broadcasts and closes the screen.
  */
 package cn.com.zalvara.Longevity.ui.me;
@@ -32,6 +34,9 @@
 import com.vector.update_app.UpdateAppManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -87,8 +92,59 @@
      */
     private File[] cacheDirs() {
         // Both size and delete start from these roots, so a directory added here is counted and
-        // cleared alike.
-        return new File[]{getCacheDir(), ImageUitl.cacheDir};
+        // cleared alike. A root that equals or lies inside another is left out, so its bytes are
+        // walked once, through the outer root, instead of being counted twice.
+        List<File> dirs = new ArrayList<>();
+        for (File root : cacheRoots()) {
+            boolean covered = false;
+            for (int i = dirs.size() - 1; i >= 0; i--) {
+                if (isWithin(root, dirs.get(i))) {
+                    covered = true;
+                    break;
+                }
+                if (isWithin(dirs.get(i), root)) {
+                    dirs.remove(i);
+                }
+            }
+            if (!covered) {
+                dirs.add(root);
+            }
+        }
+        return dirs.toArray(new File[0]);
+    }
+
+    /**
+     * Every cache root in canonical form, nested ones included; clearing keeps all of these
+     * directories and only removes what they contain.
+     */
+    private List<File> cacheRoots() {
+        List<File> roots = new ArrayList<>();
+        for (File dir : new File[]{getCacheDir(), ImageUitl.cacheDir}) {
+            roots.add(canonical(dir));
+        }
+        return roots;
+    }
+
+    /**
+     * Resolves links and relative segments so that two paths to the same directory compare
+     * equal; falls back to the absolute path when the file system cannot resolve it.
+     */
+    private File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * True when file is dir itself or lies somewhere below it. Both are expected in canonical
+     * form; the separator keeps a sibling such as "cache2" from matching "cache".
+     */
+    private boolean isWithin(File file, File dir) {
+        String path = file.getPath();
+        String dirPath = dir.getPath();
+        return path.equals(dirPath) || path.startsWith(dirPath + File.separator);
     }
 
     /**
@@ -112,15 +168,19 @@
 
     /**
      * Empties a directory but keeps the directory itself. Each child is emptied first, because
-     * File.delete fails on a non-empty directory, and then deleted. Results of delete are not
-     * checked, so anything that cannot be removed stays and is counted again by getCacheSize.
-     */
-    private void delete(File file) {
+     * File.delete fails on a non-empty directory, and then deleted, unless it is one of the
+     * roots in keep: a cache root met inside another is emptied but stays in place. Results of
+     * delete are not checked, so anything that cannot be removed stays and is counted again by
+     * getCacheSize.
+     */
+    private void delete(File file, List<File> keep) {
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                delete(f);
-                f.delete();
+                delete(f, keep);
+                if (!keep.contains(f)) {
+                    f.delete();
+                }
             }
         }
     }
@@ -193,8 +253,9 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_cache:
+                List<File> roots = cacheRoots();
                 for (File dir : cacheDirs()) {
-                    delete(dir);
+                    delete(dir, roots);
                 }
                 // Disk is cleared first, then the image loader's memory cache, then the label is
                 // recounted; the toast shows whether or not every file was removed.
